The account lookup by number ignores the exchange. When the same account number is loaded under two exchanges, the first flattened row wins, so a spinner preselect can land on the wrong exchange. Callers need a lookup that matches both exchange and account.

`indexOfAccount(String)` walks row 1 of `getAccountArrays` and returns the first index whose account equals the input. Row 0, the exchange of each entry, only supplies the loop bound; its values are never compared. The loaders group accounts by exchange type, and nothing stops one account number from appearing in more than one group. The derivatives loader, for instance, groups option accounts, and one option account may well be registered for several exchanges. In that case, which index comes back depends on `HashMap` iteration order. The spinner code fills its entries from `getAccountArrays` and already looks up seats with `getSeatNo(exchangeType, account)`. So it knows the exchange, but it has no way to ask for the matching row.

I can't just add an exchange check to the existing method. Its callers rely on the exchange-agnostic behaviour and its -1 rules. Filtering `getAccountsOf(exchange)` and then searching that list doesn't work either, because the index would then be relative to the filtered list rather than to the two rows of `getAccountArrays`. The cleanest fit is an overload `indexOfAccount(String exchange, String account)`. It runs the same loop over the cached arrays but requires both rows to match, so the returned index stays valid for both rows, as the one-argument version promises.

Edge cases follow the existing method. A blank account gives -1, and no loaded accounts (null arrays) gives -1. A blank exchange matches any exchange, so the overload degrades to the old behaviour instead of returning -1. This assumes `CommonUtils.isBlank` treats null as blank, which it probably does, since the file already passes possibly-null strings to it. The one-argument method stays as it is. Its comment gains a pointer to the new method, because the doc should now say that it ignores the exchange.

Suppose the flattened rows are [1,2,2] and [A1,A1,B1]. Today `indexOfAccount("A1")` gives 0 whether the caller meant exchange 1 or 2. With the new method, `indexOfAccount("2", "A1")` gives 1, `indexOfAccount("2", "B1")` gives 2, and `indexOfAccount("1", "B1")` gives -1. A test should pin these cases, plus a blank exchange falling back to 0 for "A1".

@@ -624,7 +624,8 @@
 
     /**
      * Returns the index of the first matching account in row 1 of getAccountArrays, valid for both
-     * rows; -1 for blank input, no loaded accounts or no match.
+     * rows; -1 for blank input, no loaded accounts or no match. The exchange is ignored, so use
+     * indexOfAccount(exchange, account) when one account number is loaded under several exchanges.
      */
     public int indexOfAccount(String account) {
         if (CommonUtils.isBlank(account)) {
@@ -676,6 +677,30 @@
         return accounts;
     }
 
+    /**
+     * Like indexOfAccount(String), but row 0 must also equal exchange; a blank exchange matches
+     * any exchange. Blank account, no loaded accounts or no match give -1.
+     */
+    public int indexOfAccount(String exchange, String account) {
+        if (CommonUtils.isBlank(account)) {
+            return -1;
+        }
+
+        boolean anyExchange = CommonUtils.isBlank(exchange);
+        CharSequence[][] accountArrays = this.getAccountArrays();
+
+        if (accountArrays != null && accountArrays.length > 0) {
+            for (int i = 0; i < accountArrays[0].length; i++) {
+                if ((anyExchange || exchange.equals(String.valueOf(accountArrays[0][i])))
+                        && account.equals(String.valueOf(accountArrays[1][i]))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public String getLoginDate() {
         return info == null ? null : info.get("login_date");
     }
